The install feedback receiver reports an install for every completed feedback download task whenever the matching package is added. This includes the case where the package only replaced a version that was already on the device. Some integrations want those reports to mean a new install, so an update should not count.

Please add an option that lets the host app stop reporting installs that replace an existing version. Today's behaviour must stay the default. A task skipped because of an update must still report if the package is later freshly installed.

Right now `onPackageAdded(String packageName, boolean replaced)` ignores its `replaced` argument completely. It checks that the package name is not empty and looks up every download task stored under that `package_name`. For each task that is completed, is an action feedback task and has not yet been marked with `isFeedbackInstallFinished()`, it sets the flag to true and calls `sendReport` with the task's finish-install URL and URL parameter. A fresh install and an update over an existing version therefore go down exactly the same path.

That is a gap rather than a bug. The package events already tell the receiver whether the add replaced something, but nothing in the class lets that fact affect reporting. A host that only wants the "install finished" feedback to fire for genuinely new installs has no lever to pull. The `replaced` parameter is the natural signal, and it is already delivered to this method.

I want a per-instance switch, stored on the singleton, that says whether replacing installs count. It defaults to true so that nothing changes for existing code. The two callers that use this class only call `getInstance().sendReport(...)` directly for their own feedback URLs. That path does not go through `onPackageAdded` at all, so they are unaffected either way. The switch is exposed as a setter and a getter, `setReportReplacedInstalls(boolean)` and `isReportReplacedInstalls()`. Those are the names a host app has to call, so the class comment names the setter as well.

The field is `volatile`. The host app may flip the option from any thread, probably during its initialisation. Package events, meanwhile, arrive on whatever thread the package receiver dispatches on, which is probably the main thread. A plain boolean read in `onPackageAdded` could otherwise see a stale value. No locking is needed, since it is a single independent flag and a read that races with a write just picks one of the two values.

The check goes at the very top of `onPackageAdded`: if `replaced` is true and the option is off, return immediately. Putting it before the empty-name check and before the task lookup means an ignored update costs nothing, not even the `getDTaskInfoListByValue` query. The order does not matter for correctness, because both branches do nothing for the skipped case.

The important design choice is what happens to the tasks when an update is skipped. One option is to mark them finished anyway, treating the update as "consumed". I deliberately do not. If the flag were set, a user who later uninstalls and then freshly installs the same package would never produce a report, although that later event is exactly what the host asked to count. Leaving the tasks untouched keeps them eligible. The existing at-most-once guarantee still holds for the reports that do go out, because the flag is still set before `sendReport` is called. I extend the comment in the loop to say that tasks skipped for an update never reach that point and keep the flag unset, so the old comment stays accurate.

I also consider a different shape: a parameter passed into `sendReport`, or a per-task setting. `sendReport` knows nothing about packages or installs; it only builds a URL with `appendPosition` and fires an HTTP request with command 91. It is also called directly by UI code for other feedback URLs, so pushing the concept there would be wrong. A per-task setting would need a change to the stored task info. That is outside this class and could affect saved data, which I do not want to touch. A receiver-level option is the smallest change that matches where the `replaced` signal actually arrives.

Take an example. A completed feedback task for package `com.example.app` has `getFeedbackFinishInstallUrl()` equal to `/install?x=1` and `getFeedbackUrlParameter()` equal to `3`. Today `onPackageAdded("com.example.app", true)` marks the task finished and sends a request whose `url` param is `/install?x=1&pos=3`, because `appendPosition` finds `?` at a positive index and appends with `&`. With the new code and the default `true`, the result is identical. With `setReportReplacedInstalls(false)`, the same call returns before any lookup: no request is sent and the task's flag stays false.

Continuing that example with the option still off, suppose the user later uninstalls the app and installs it again, so the event is `onPackageAdded("com.example.app", false)`. The early return does not apply because `replaced` is false. The task is found, it is still completed and unreported, so it gets marked and `/install?x=1&pos=3` is sent exactly once. A second fresh install after that would not report again, because the flag is now set. That matches the existing comment's promise.

There are a few edge cases. If the option is changed while a `onPackageAdded` call is already inside the loop, that call has already passed the check and finishes as before; only later events see the new value. The constructor still registers the listener as soon as `getInstance` is first called. Setting the option therefore necessarily creates and registers the singleton, which is consistent with the existing comment that no install reports are sent until `getInstance` has been called. `onPackageRemoved` and `onPackageChanged` stay empty and are untouched.

A test should pin down both defaults and the skip path. With a fresh instance, `isReportReplacedInstalls()` returns true, and a replacing add for a qualifying task sends one report and sets the flag. After `setReportReplacedInstalls(false)`, a replacing add sends nothing and leaves `isFeedbackInstallFinished()` false. A subsequent non-replacing add then sends one report with the expected URL. The test environment already lists this class among the ones it stubs or resets, so the singleton's state will probably need resetting between cases. That still has to be checked against how that setup clears the static instance.

Finally, the class comment gains a short paragraph explaining that replacing installs are reported by default and that the setter turns this off. The new field and methods carry Javadoc in the same English style as the other member comments. No URL, request command or stored value changes, so the server sees exactly the same requests as before whenever a report is sent.

@@ -15,6 +15,9 @@
 
 /**
  * 监听应用安装，为已完成的反馈下载任务上报安装完成
+ * <p>
+ * By default an install that replaces an already installed version of the package is reported
+ * like a fresh install; {@link #setReportReplacedInstalls(boolean)} can turn that off.
  */
 public class InstallFeedbackReceiver implements PPPackageReceiver.PackageListener {
     private Context context = AppRuntime.getAppContext();
@@ -22,6 +25,12 @@
      * volatile lets the double-checked lock in getInstance see a fully constructed instance.
      */
     private static volatile InstallFeedbackReceiver instance;
+    /**
+     * Whether an install that replaces an existing version of the package (an update) counts as
+     * an install for feedback reporting. Volatile because it may be changed from any thread while
+     * package events arrive on the receiver's thread.
+     */
+    private volatile boolean reportReplacedInstalls = true;
 
     /**
      * Creating the singleton registers it for package events, so no install reports are sent until
@@ -40,6 +49,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets whether installs that replace an existing version of a package are reported. When
+     * false, such installs are ignored and the matching tasks stay unreported, so a later fresh
+     * install of the same package is still reported. Defaults to true.
+     */
+    public void setReportReplacedInstalls(boolean report) {
+        reportReplacedInstalls = report;
+    }
+
+    /**
+     * Returns whether installs that replace an existing version of a package are reported.
+     */
+    public boolean isReportReplacedInstalls() {
+        return reportReplacedInstalls;
     }
 
     /**
@@ -77,6 +102,11 @@
 
     @Override
     public void onPackageAdded(String packageName, boolean replaced) {
+        if (replaced && !reportReplacedInstalls) {
+            // An update of an app that was already installed; leave the tasks untouched so a
+            // later fresh install can still be reported.
+            return;
+        }
         if (!TextUtils.isEmpty(packageName)) {
             List<RPPDTaskInfo> dTaskInfoListByValue = RPPDTaskInfoManager.getInstance().getDTaskInfoListByValue("package_name", packageName);
             if (dTaskInfoListByValue == null || dTaskInfoListByValue.isEmpty()) {
@@ -85,7 +115,8 @@
             for (int i = 0; i < dTaskInfoListByValue.size(); i++) {
                 RPPDTaskInfo task = dTaskInfoListByValue.get(i);
                 // The flag is set before the report is sent, so each completed feedback task
-                // reports its install at most once, even if the request fails.
+                // reports its install at most once, even if the request fails. Tasks skipped above
+                // for an update never reach this point and keep the flag unset.
                 if (task != null && task.isCompleted() && task.isActionFeedbackTask() && !task.isFeedbackInstallFinished()) {
                     task.setFeedbackInstallFinished(true);
                     sendReport(task.getFeedbackFinishInstallUrl(),task.getFeedbackUrlParameter());
